A conversion part carries a justification and minimum and maximum field widths, but it cannot apply them to a value. Every consumer has to repeat the padding and truncation rules itself. The part should be able to format a converted value according to its own settings.

A ConversionPart is an immutable holder. Besides its type, text and argument it stores justification, minFieldWidth and maxFieldWidth, and the constructor guarantees 0 <= min <= max. It only exposes these through getters and toString, though. The rules for turning a raw converted value into the padded or cut field live wherever the parts are consumed, probably in the layout that iterates over them. The knowledge of what the widths mean is therefore split from the object that owns them.

I want to give the part one method that takes the converted value and returns the finished field. I prefer this to a helper on the layout because the part already enforces the width invariants, so it is the natural place to interpret them. A separate utility would only take the three getters back apart. Text parts (type NONE) return their original text unchanged. This matches the existing remark that justification and widths have no effect on NONE parts, and it means a caller can route every part through the same call.

I also have to settle a few edge cases. A null value becomes the text "null", as toString already does for a null argument. A maximum of 0 is treated as "no limit" rather than "cut to nothing". Text parts are created with 0 and 0, and a parser that has no explicit maximum probably passes 0 only when the minimum is 0 too, so cutting everything would be the surprising result. When the value is longer than a positive maximum, the first characters are kept. When it is shorter than the minimum, spaces go on the left for RIGHT justification and on the right otherwise. Truncation happens before padding, and because min <= max the padding can never make the result longer than the maximum again. The class comment should mention that the part can now format its value.

Take a RIGHT-justified part with min 5 and max 8. Given "abc" it returns "  abc". Given "abcdefghij" it returns "abcdefgh". A left-justified part with the same widths turns "abc" into "abc  ". Today none of these results can be obtained from the part at all. Tests should pin down both justifications, truncation, the max-0 case, a null value, and a NONE part returning its text.

@@ -3,7 +3,8 @@
 /**
  * Represents a conversion part that should be stored in a list.
  * If the type is NONE the text is just added to a text buffer,
- * otherwise the value should be added.
+ * otherwise the value should be added. The value can be formatted according to
+ * the justification and field widths of the part with {@link #applyFieldWidths(String)}.
  */
 public final class ConversionPart {
     /**
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Applies the justification and field widths of this part to a converted value. Plain text
+     * parts return their original text. A value longer than a positive maximum field width is
+     * cut to its first characters; a shorter value is padded with spaces up to the minimum field
+     * width, on the left for right justification and on the right otherwise.
+     * 
+     * @param aValue
+     *            the converted value, null is treated as the text "null"
+     * @return the formatted value
+     */
+    public String applyFieldWidths(String aValue) {
+        if (type == ConversionType.NONE) {
+            return text;
+        }
+        String value = (aValue == null ? "null" : aValue);
+        if (maxFieldWidth > 0 && value.length() > maxFieldWidth) {
+            value = value.substring(0, maxFieldWidth);
+        }
+        StringBuffer padding = new StringBuffer();
+        for (int i = value.length(); i < minFieldWidth; i++) {
+            padding.append(' ');
+        }
+        return (justification == Justification.RIGHT ? padding + value : value + padding);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
